A `callSDK` call from Dart that goes to any module except `VideoCore` never gets a reply, so awaiting it hangs forever. A call with an unknown or missing class is silently ignored in the same way, and a missing method name reaches the module as the text "null". Every `callSDK` call routed to those modules should complete: with an empty success once the module has been called, or with a clear, distinguishable error when the class is unknown or when class, method or args is missing or mistyped. Omitting args must stay legal, and `VideoCore` keeps sending its own replies.

A Flutter method call is a request that expects one answer. On the Dart side `invokeMethod` returns a future, and that future completes only when the native handler uses its `MethodChannel.Result`. In `onMethodCall` the non-`callSDK` path does this with `result.notImplemented()`, and the `VideoCore` route passes `result` to `videoCoreCall` and returns. For every other route, control falls out of the `when` and the method ends without touching `result`.

So a Dart caller that awaits an ordinary call waits forever, even if the module did its work. The modules do report progress, because they call `callbackMethod` with names such as `onSuccess` and `onError`, but those are separate "callback" invocations matched by `eventId`. They do not complete the original future.

The silent failures are worse. The `when` ends in `else -> {}`, so a class name that matches no route calls nothing and says nothing. Suppose Dart sends class "DeviceSettingsCore", method "start" and eventId "e1". The class name has one letter too many for any route, so under the present lines the empty branch runs, no event is ever produced for "e1", and the future stays pending. A simple typo therefore looks the same as a slow device.

A missing method name has a different problem. `call.argument<String>("method")` gives null, and the routes pass `method.toString()`, which turns that null into the four-letter text "null". With class "DeviceManageCore" and no method, `deviceManageCoreCall` is asked to run a method called "null". What it does with that name is its own affair, probably nothing, but the mistake is already known here and should be answered here.

I want the reply to mean one precise thing: the call was well formed and the module function returned normally. It must not claim that the device operation succeeded, because that outcome arrives later through the events. `result.success(null)` fits, since it completes the future without inventing a value that Dart might start to interpret. Callers that only listen for events can go on ignoring it.

The alternative is to hand `result` to every module, as `VideoCore` already gets it, and let each one reply when its work is finished. That would change the signature of six functions. It would also fit badly with modules that send several events for one call, such as the `onStepChange` events during binding, because a result can be used only once. Replying centrally after the `when` keeps the module signatures and the event stream as they are.

The position of the reply matters. If I reply before the dispatch and the module then throws, the channel code probably tries to send an error for the exception, and the same call has two replies. Replying after the `when` means a throwing module never reaches `result.success(null)`, so exceptions leave `onMethodCall` just as they do today. I am not adding a catch for them, because the method already declares `FileNotFoundException` and what the modules throw is a separate question.

`VideoCore` has to keep its early `return`. It owns `result` and probably returns data through it, so a second reply from the shared line would collide with its own. Whether every `VideoCore` method really replies still has to be checked in that module, and I leave it out of this work. The comment on that route should say why the `return` matters, since removing it would now do harm.

For bad input I want two error codes, because they point to different mistakes. `UNKNOWN_CLASS` means the request was well formed but no module has that name, which usually suggests a typo or mismatched Dart and native versions. `BAD_ARGUMENT` means the request itself is malformed. In the "DeviceSettingsCore" example, the new `else` branch replies with `UNKNOWN_CLASS` and the message `callSDK has no module for class "DeviceSettingsCore"`, then returns before the success line. Dart gets a `PlatformException` at the place where the call was made.

To validate the arguments I read `class` and `method` as `Any`, as the code already does for `eventId`, and check them with `!is String`. Reading them as `String` makes a number fail with a cast error inside the handler, which the channel probably reports only in generic terms. With the check, class "DeviceManageCore" without a method is answered with `BAD_ARGUMENT` and `callSDK needs "method" to be a string, but got nothing`, and the module is not called. The message gives only the type of a wrong value, not the value, because `args` may carry user data.

`args` needs a slightly different rule. The routes pass it on as a nullable value, so leaving it out is legal today and must stay legal. I reject it only when it is present and is not a `List`. The existing typed read of `args` follows that check, so the modules receive the same list object as before, and I need no unchecked cast.

`eventId` stays lenient. A null or non-string `eventId` becomes an empty string today, and the call still runs. Rejecting it would break callers that do not care about events, so I keep the conversion and only say in the comment that it is deliberate. An empty class name is still a string, so it passes the type check and ends as `UNKNOWN_CLASS`, which is reasonable.

I also considered the order in which Dart sees the reply and the events. `callbackMethod` never invokes the channel directly; it posts to `LocationUtils.handler`. That handler probably belongs to the platform thread, since channel invocations are expected there, and `onMethodCall` occupies that thread until it returns. An event raised during the module call therefore runs after the reply has been sent. This is useful to rely on, so I record it beside the post, worded as conditional on the thread.

Callers will notice some differences. Code after an `await` on these calls now runs, where it used to be stuck, and a fire-and-forget call with a bad class can now surface as an unhandled error in Dart. Tests with a fake `Result` should check for exactly one `success(null)` on a normal route, `UNKNOWN_CLASS` for an unmatched class, and `BAD_ARGUMENT` for a missing or numeric class or method and for a string in `args`. They should also check that a call without `args` is accepted and that the shared code adds no reply on the `VideoCore` route.

@@ -5,6 +5,10 @@
  * read. onMethodCall sends each "callSDK" call to a module chosen by its "class" argument and
  * passes this plugin along. Modules can then report back through callbackMethod, which posts a
  * "callback" invocation through LocationUtils.handler.
+ *
+ * A "callSDK" call also gets a direct reply. Success with null means only that the module was
+ * called; the outcome of its work still arrives as "callback" events. A malformed call or an
+ * unknown class is answered with an error and reaches no module. VideoCore sends its own replies.
  */
 package com.sdk.sdk
 
@@ -37,6 +41,11 @@
     private lateinit var registrar: FlutterPlugin.FlutterPluginBinding
     private lateinit var context: Context
     companion object {
+        // Codes of the error replies to "callSDK". Dart sees them as PlatformException.code, so
+        // they are part of the channel's contract.
+        private const val ERROR_BAD_ARGUMENT = "BAD_ARGUMENT"
+        private const val ERROR_UNKNOWN_CLASS = "UNKNOWN_CLASS"
+
         @JvmStatic
         fun invokeCallback(app: SDKPlugin, eventName: String, eventId: String, argTypes: List<String>?, args: List<Any?>?) {
             // Packs the event into one map so the Dart side can match a "callback" invocation to
@@ -62,10 +71,23 @@
             }
         }
         // The invocation is posted to run later on the handler's thread, not on the caller's
-        // thread.
+        // thread. When that is the platform thread, the post cannot run before onMethodCall
+        // returns, so Dart gets the reply to a "callSDK" call ahead of the events the call raises.
         LocationUtils.handler.post {
             invokeCallback(this, eventName, eventId, argTypes, argsCopy)
         };
+    }
+
+    // Answers a "callSDK" call whose argument "name" is missing or has the wrong type. The caller
+    // must return right afterwards, because a result can be used only once.
+    private fun replyBadArgument(result: MethodChannel.Result, name: String, expected: String, value: Any?) {
+        // Only the type is reported, since the value itself may hold user data.
+        val found = if (value == null) "nothing" else "a value of type ${value.javaClass.simpleName}"
+        result.error(
+            ERROR_BAD_ARGUMENT,
+            "callSDK needs \"$name\" to be $expected, but got $found",
+            null
+        )
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -87,14 +109,31 @@
     @Throws(FileNotFoundException::class)
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "callSDK") {
-            val className = call.argument<String>("class")
-            val method = call.argument<String>("method")
+            // Read as Any and checked here, so that a missing or mistyped argument is answered
+            // with an error and never reaches a module.
+            val className = call.argument<Any>("class")
+            if (className !is String) {
+                replyBadArgument(result, "class", "a string", className)
+                return
+            }
+            val method = call.argument<Any>("method")
+            if (method !is String) {
+                replyBadArgument(result, "method", "a string", method)
+                return
+            }
+            // "args" may be left out, but when it is present it has to be a list.
+            val rawArgs = call.argument<Any>("args")
+            if (rawArgs != null && rawArgs !is List<*>) {
+                replyBadArgument(result, "args", "a list", rawArgs)
+                return
+            }
             val args = call.argument<MutableList<Any>>("args")
             val eventId = call.argument<Any>("eventId")
-            // A null or non-string eventId, such as a number, becomes an empty string.
+            // A null or non-string eventId, such as a number, becomes an empty string. This is
+            // not an error: the call still runs, but its events carry no usable id.
             val eventIdString : String = if (eventId is String) eventId else ""
-            // A null or unknown class name falls through to the empty else branch, so nothing is
-            // called. A null method reaches the modules as the string "null".
+            // Every route except VideoCore and the else branch continues to the shared success
+            // reply below.
             when(className) {
                 "DeviceManageCore" -> {
                     deviceManageCoreCall(this, method.toString(), eventIdString, args);
@@ -115,13 +154,24 @@
                     libraryCoreCall(this, method.toString(), eventIdString, args);
                 }
                 "VideoCore" -> {
-                    // VideoCore is the only route given the result object, and it returns right
-                    // after the call.
+                    // VideoCore is the only route given the result object, so replying is its own
+                    // job. Return right after the call, or the shared reply below would be a
+                    // second reply to the same call.
                     videoCoreCall(this, method.toString(), eventIdString, args, registrar, result);
                     return;
                 }
-                else -> {}
+                else -> {
+                    result.error(
+                        ERROR_UNKNOWN_CLASS,
+                        "callSDK has no module for class \"$className\"",
+                        null
+                    )
+                    return
+                }
             }
+            // Sent after the module call, so a module that throws does not get a success reply.
+            // It says nothing about the outcome, which the module reports through events.
+            result.success(null)
         } else {
             // Any channel method other than "callSDK" is answered with notImplemented.
             result.notImplemented()
